The consent form has no short name for the signature line. The full name of the person is the only name the report provides, so a template cannot print the usual initials-plus-surname form under the signature. This is needed for both the person from the DOVERUPOL record and the candidate from PERSONA.

The full name is also built in three separate copies, and all three have the same flaw. When the surname is empty but the first name or patronymic is present, the name starts with a stray space. This shows up in the form text and in the report name.

This report fills a consent form. It builds names in three places. `getName` builds the label used for the report. `extractText` fills `<text_fio>` from T_DOVERUPOL, and then fills `<text_fio_cand>` from PERSONA. Each copy reads FAM, IMIA and OTCH and skips null or empty parts. Each copy also glues IMIA and OTCH on with a leading space, whether or not anything came before them.

That leading space causes the defect. Take a record with FAM empty, IMIA "Иван" and OTCH "Петрович". `<text_fio>` becomes " Иван Петрович" and `getName` returns " Иван Петрович - ". PERSONA works the same way through `buf2`. A template that places the marker right after a label or at the start of a line then prints a visible gap.

The missing feature sits on top of this. A consent form normally ends with a signature and its decoding in short form. With "Иванов Иван Петрович" that decoding is "И.П. Иванов". The report offers no marker for it, so a template author would have to type the name by hand. I want two new markers. `<text_fio_short>` is the short form of the T_DOVERUPOL person, and `<text_fio_cand_short>` is the short form of the PERSONA candidate.

The simplest path would be a fourth and fifth hand-written copy of the FAM/IMIA/OTCH checks. That would repeat the leading-space flaw and leave the three places to drift apart even further. Instead I write one small private static helper that turns the current row of a ResultSet into a full name. It joins the non-empty parts with a single space, and it adds the space only when something has already been appended. A second helper builds the short form from the same row. All three existing places already run against the same column names, FAM, IMIA and OTCH, so a helper keyed on those names fits each of them without touching the SQL.

The helpers take the ResultSet as a parameter and declare SQLException. They do not read the `result` field directly. That keeps them usable from `getName` and from both blocks in `extractText`. The exception then flows into each caller's existing catch. In `getName` the catch logs and returns "". In `extractText` the catch logs and rethrows wrapped. So error handling stays exactly as it is now.

The full-name helper keeps the existing notion of "present": not null and not equal to "". I deliberately do not trim parts there. The old lines did not trim, and a value with surrounding spaces should come out the same as before. The only difference a caller sees in the full name is that no leading space appears when the surname is missing. With all three parts present, "Иванов Иван Петрович" is produced exactly as today, with the same order and single spaces.

The short form follows a few rules. Each of IMIA and OTCH contributes its first letter, upper-cased, followed by a dot. A surname, if present, follows the initials after a non-breaking space. The non-breaking space matches what the file already does for dates, where "\u00a0" keeps a short fragment on one line. A short name split between "И.П." and "Иванов" at a line break would look wrong under a signature. For the initials I trim the part first. A name part made only of spaces would otherwise yield " ." as an initial. Trimming costs nothing for real names.

The edge cases follow from those rules. With no IMIA and no OTCH the short form is just the surname. With no surname it is just the initials, and no trailing non-breaking space is left. With nothing at all it is "". A hyphenated first name such as "Анна-Мария" gives "А.". That matches common practice for a signature decoding, and I do not try to produce two initials. A lowercase first letter in the database still prints as an upper-case initial, which is the expected form.

Missing records need care, because the two blocks behave differently today and I keep each as it is. For T_DOVERUPOL, the existing comment says `<text_fio>` is left out of the map when the record is missing. The new `<text_fio_short>` follows the same rule, so both are put inside the `result.next()` branch, and I update the comment to name both keys. For PERSONA, `<text_fio_cand>` is always put, as "" when the row is missing. `<text_fio_cand_short>` therefore gets a `bufShort` variable next to `buf2`. It is reset in the same else branch and put right after `<text_fio_cand>`. The DATEROJ handling in that block stays untouched, and so does the `<text_dateroj_cand>` marker.

In the T_DOVERUPOL block the old code left the full name in `buf` after the block. I checked what reads `buf` next. It is the nomination branch, which assigns `buf` unconditionally in both the "ПП" and the self-nomination arm before using it. Putting the helper's result straight into the map, without going through `buf`, changes nothing downstream. In `getName`, `buf` is still assigned in both branches before the `" - "` separator check, so the separator logic keeps working. A record with only IMIA "Иван" now gives "Иван - ", not " Иван - ".

I see two changes a caller can notice. The first is that the three full-name strings lose their leading space in the surname-less case. The second is that the text map gains two keys. The factory that builds this report passes the same six arguments as before and is unaffected. The template filler probably only substitutes markers that occur in the template, so extra keys in the TreeMap should be harmless for existing templates. That still has to be checked against the code that walks `extractText`'s result. The field-driven `<list>` part is left alone, including its separate DATEROJ formatting with "года".

Tests should pin down both helpers on crafted rows. For FAM "Иванов", IMIA "Иван", OTCH "Петрович" the full name is "Иванов Иван Петрович" and the short name is "И.П.\u00a0Иванов". For FAM null, IMIA "Иван", OTCH "Петрович" the full name is "Иван Петрович", with no leading space, and the short name is "И.П.". For FAM "Иванов" with the other two empty, both forms are "Иванов". For all three null, both are "".

At the report level a test should check a few more things. `getName` should return "" for a missing T_DOVERUPOL row. `<text_fio>` and `<text_fio_short>` should both be absent when that row is missing. `<text_fio_cand>` and `<text_fio_cand_short>` should both be "" when the PERSONA row is missing. Lowercase input such as IMIA "иван" should give "И.". A test should also confirm that a blank IMIA of "  " yields no initial.

@@ -102,16 +102,7 @@
             preparedStatement.setString(1, IDDU);
             result = preparedStatement.executeQuery();
             if( result.next() ){
-                buf = "";
-                if( result.getString("FAM") != null && !"".equals(result.getString("FAM")) ){
-                    buf += result.getString("FAM");
-                }
-                if( result.getString("IMIA") != null && !"".equals(result.getString("IMIA")) ){
-                    buf += (" " + result.getString("IMIA"));
-                }
-                if( result.getString("OTCH") != null && !"".equals(result.getString("OTCH")) ){
-                    buf += (" " + result.getString("OTCH"));
-                }
+                buf = joinFio(result);
             }else{
                 buf = "";
             }
@@ -131,6 +122,45 @@
         return ("");
     }
     
+    // Full name from the FAM, IMIA, OTCH columns of the current row. Empty parts are skipped
+    // and the separator is added only between present parts, so a missing surname does not
+    // leave a leading space.
+    private static String joinFio(ResultSet rs) throws SQLException{
+        StringBuilder sb = new StringBuilder();
+        for( String column : new String[]{"FAM", "IMIA", "OTCH"} ){
+            String part = rs.getString(column);
+            if( part != null && !"".equals(part) ){
+                if( sb.length() > 0 ){
+                    sb.append(" ");
+                }
+                sb.append(part);
+            }
+        }
+        return(sb.toString());
+    }
+    
+    // Initials and surname for the signature line, e.g. "И.П.\u00a0Иванов". Without a surname
+    // only the initials remain, without IMIA and OTCH only the surname.
+    private static String shortFio(ResultSet rs) throws SQLException{
+        String initials = initial(rs.getString("IMIA")) + initial(rs.getString("OTCH"));
+        String fam = rs.getString("FAM");
+        if( fam == null || "".equals(fam) ){
+            return(initials);
+        }
+        if( "".equals(initials) ){
+            return(fam);
+        }
+        return(initials + "\u00a0" + fam);
+    }
+    
+    // First letter of a name part with a dot, "" for an empty part.
+    private static String initial(String part){
+        if( part == null || "".equals(part.trim()) ){
+            return("");
+        }
+        return(part.trim().substring(0, 1).toUpperCase() + ".");
+    }
+    
     @Override
     public TreeMap<String, String> extractText() throws Exception{
         
@@ -157,19 +187,10 @@
             preparedStatement.setString(1, IDDU);
             result = preparedStatement.executeQuery();
             if( result.next() ){
-                buf = "";
-                if( result.getString("FAM") != null && !"".equals(result.getString("FAM")) ){
-                    buf = result.getString("FAM");
-                }
-                if( result.getString("IMIA") != null && !"".equals(result.getString("IMIA")) ){
-                    buf += (" " + result.getString("IMIA"));
-                }
-                if( result.getString("OTCH") != null && !"".equals(result.getString("OTCH")) ){
-                    buf += (" " + result.getString("OTCH"));
-                }
-                // When the T_DOVERUPOL record is missing, "<text_fio>" is left out of the map
-                // rather than set to "".
-                arrayText.put("<text_fio>", buf);
+                // When the T_DOVERUPOL record is missing, "<text_fio>" and "<text_fio_short>" are
+                // left out of the map rather than set to "".
+                arrayText.put("<text_fio>", joinFio(result));
+                arrayText.put("<text_fio_short>", shortFio(result));
             }
             preparedStatement.close();
             // Only code "ПП" names the association. Every other code, including null, counts as
@@ -192,30 +213,25 @@
             }
             
             // кандидат
-            String buf2 = "";
+            String buf2 = "", bufShort = "";
             buf = "";
             preparedStatement = connection.prepareStatement("SELECT FAM, IMIA, OTCH, DATEROJ FROM PERSONA WHERE IDPERSONA=?");
             preparedStatement.setString(1, IDPERSONA);
             result = preparedStatement.executeQuery();
             if( result.next() ){
-                if( result.getString("FAM") != null && !"".equals(result.getString("FAM")) ){
-                    buf2 += result.getString("FAM");
-                }
-                if( result.getString("IMIA") != null && !"".equals(result.getString("IMIA")) ){
-                    buf2 += (" " + result.getString("IMIA"));
-                }
-                if( result.getString("OTCH") != null && !"".equals(result.getString("OTCH")) ){
-                    buf2 += (" " + result.getString("OTCH"));
-                }
+                buf2 = joinFio(result);
+                bufShort = shortFio(result);
                 if( result.getString("DATEROJ") != null && !"".equals(result.getString("DATEROJ")) ){
                     buf = date1.format(result.getDate("DATEROJ")) + "\u00a0" + date2.format(result.getDate("DATEROJ"));
                 }
             }else{
                 buf = "";
                 buf2 = "";
+                bufShort = "";
             }
             preparedStatement.close();
             arrayText.put("<text_fio_cand>",buf2);
+            arrayText.put("<text_fio_cand_short>", bufShort);
             arrayText.put("<text_dateroj_cand>", buf);
             
             preparedStatement = connection.prepareStatement("SELECT NAMESOZIVROD FROM VBRS WHERE IDVBR=?");
